When the wizard throws a support draught, it aims at whichever ally needing a buff is closest, then picks one of that ally's missing buffs at random. The splash reaches every friendly entity near the landing point, but neither choice takes those neighbours into account. A grouped party is therefore buffed one member at a time, while a lone ally close by keeps drawing the throws. The wizard should aim where one potion helps the most allies still lacking a buff, and brew the buff that most of them lack.

Today findBuffTarget does three things in order. It returns the owner when PRIORITIZE_OWNER_FOR_POTIONS is on and the owner passes isValidBuffTarget. Otherwise it filters findValidAllyBuffTargets(range) to drop the wizard, anything beyond range squared, and anything without a missing buff, then takes the minimum by wizard.m_20280_. The wizard itself is the fallback. The only measure of an ally is its distance from the wizard.

throwBuffSplashAt then filters the buff pool down to effects the target lacks, meaning an m_21124_ result that is null or has an m_19557_ of 40 or less. It picks one of those with m_188503_. Neither step looks at anyone other than the aimed entity.

A support potion is not a single-target effect, though. The splash reaches every friendly entity near the impact, so the value of a throw depends on who stands around the target. Suppose the wizard is already fully buffed, ally A stands alone 6 blocks away, and allies B, C and D stand within 2 blocks of each other about 8 blocks away, all lacking buffs. Today A wins because it is nearest, and the throw helps exactly one entity. A single throw at the group would have helped three.

The random pick has the same blind spot. Say the aimed target lacks both speed and strength, and the two allies beside it already have speed with plenty of time left but lack strength. Today it is a coin flip. Half the time the wizard throws speed and helps one entity instead of three.

I want both decisions to count coverage. For a candidate, I gather its splash neighbours: the candidate itself, the wizard if it is within the splash radius of the candidate, and every ally from the filtered buff list within that radius. For target choice, the score is how many of those neighbours lack any support buff. For effect choice, the score for each effect is how many neighbours lack that specific effect. The highest score wins.

For the target, ties break on the smaller wizard.m_20280_, so with all scores equal the behaviour is the old nearest-ally rule. In the example, B, C and D each score 3 and A scores 1. Whichever of the three is nearest to the wizard is chosen, not A.

For the effect, the candidates are still only the target's own missing buffs. The aimed entity, the one most likely to be hit directly, always benefits, as before. Among those, I keep every effect with the top count and choose randomly between them. In the speed and strength example, strength scores 3 and speed scores 1, so strength is thrown every time. When all counts tie, the choice is as random as before.

The splash radius has to agree with the impact code, so I pull the squared cutoff into one constant, SPLASH_RADIUS_SQR at 16.0D. applySmartSplash uses it in place of its literal 16.0D, with the same value and the same >= comparison, so landing behaviour does not change. The neighbour test uses a strict less-than against the same constant, matching the entities the landing code keeps.

This estimate is measured from the target's position, not the real landing point. It also ignores the shorter vertical reach of the impact box. That is acceptable because the throw is aimed at the target and a self-cast drops straight onto the wizard. The estimate only ranks candidates; it does not decide who actually receives the effect.

I considered scoring inside the existing stream with the allies re-queried for every candidate. Instead I pull the distance-filtered ally list into one helper and query it once per findBuffTarget call. The candidates and their neighbours then come from the same list. throwBuffSplashAt calls the helper once more with potionRange(), because it has no range parameter. The second query is one extra box search per throw attempt, which is cheap next to spawning an entity.

Using only these allies as neighbours means an ally outside potion range from the wizard is not counted, even if it stands next to the target. That probably slightly undercounts at the edge of range, but it keeps candidates and neighbours under the same checks that findValidAllyBuffTargets applies. I did not widen the search to a raw entity query, because that would bypass whatever alliance filtering that method probably does.

The missing-buff test is currently written twice, once in hasMissingSupportBuff and once in the filter inside throwBuffSplashAt. Both now need a per-effect form, so I factor it into isSupportBuffMissing and call it from both places. The missing-buff test's 40-tick threshold stays in one spot. hasMissingSupportBuff returns exactly what it did before.

Edge cases. The owner path is untouched, so a prioritized owner is still returned before any scoring. When the owner is the aimed target, it is the centre and cannot be counted twice even if it also appears in the ally list. For a self-cast, the wizard is the centre and is not added again, and allies standing within the splash radius of the wizard now raise the score of effects they lack. The wizard is still only chosen when no ally qualifies, because scoring only ranks allies. With an empty buff pool, hasMissingSupportBuff is false everywhere and no target is found, as before. The config cache fields keep their names, so the reflection-based command test still finds them.

A test should pin the group-over-nearest preference, the nearest-wins tie-break when scores are equal, and the effect choice when neighbours disagree. It should also check that an effect the target already has with more than 40 ticks left is still never thrown, and that the class documentation and the findBuffTarget comment describe the new order.

@@ -9,6 +9,7 @@
  */
 package org.lantenor.potion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +50,8 @@
  * <p>The Wizard can manufacture three potion roles:</p>
  * <ul>
  *     <li><b>Heal</b> - healing directed at low-health allies or the Wizard himself.</li>
- *     <li><b>Buff</b> - the longer-duration "support draught" rotation for allies.</li>
+ *     <li><b>Buff</b> - the longer-duration "support draught" rotation for allies, aimed and brewed so
+ *     one splash reaches as many allies lacking a buff as possible.</li>
  *     <li><b>Harm</b> - harmful splash potions thrown at the current target.</li>
  * </ul>
  *
@@ -76,6 +78,11 @@
      * thread that reads it as true also sees the new lists.
      */
     private static volatile boolean configCachesInitialized;
+    /**
+     * Squared distance at which a landed SafeSplashPotion stops reaching entities. Buff targeting
+     * uses the same value to estimate which allies one splash would cover.
+     */
+    private static final double SPLASH_RADIUS_SQR = 16.0D;
 
     /**
      * The role's name() is the stored tag value, so renaming a constant stops stacks tagged with
@@ -313,9 +320,9 @@
     }
 
     /**
-     * Order: the owner first when prioritized and valid, then the nearest ally that lacks a
-     * support buff, and the wizard itself only when no ally qualifies. Unlike healing, the wizard
-     * comes last here.
+     * Order: the owner first when prioritized and valid, then the ally lacking a support buff whose
+     * splash would reach the most friendly entities that also lack one, and the wizard itself only
+     * when no ally qualifies. Unlike healing, the wizard comes last here.
      */
     @Nullable
     private static LivingEntity findBuffTarget(AlliedWizardEntity wizard, double range) {
@@ -325,13 +332,17 @@
             return owner;
         }
 
-        // Candidates come from findValidAllyBuffTargets. Only the self, distance and missing-buff
-        // filters are added here, with no sight or blocker test, unlike isValidBuffTarget.
-        Optional<LivingEntity> bestAlly = wizard.findValidAllyBuffTargets(range).stream()
-                .filter(entity -> entity != wizard)
-                .filter(entity -> wizard.m_20280_(entity) <= range * range)
+        // Candidates come from findBuffAllies, which adds only the self and distance filters, with
+        // no sight or blocker test, unlike isValidBuffTarget. A higher count of splash neighbours
+        // lacking a buff wins and the smaller m_20280_ breaks a tie, so a lone ally close by loses
+        // to a farther ally standing beside two others that also lack a buff.
+        List<LivingEntity> allies = findBuffAllies(wizard, range);
+        Optional<LivingEntity> bestAlly = allies.stream()
                 .filter(WizardPotionSystem::hasMissingSupportBuff)
-                .min(Comparator.comparingDouble(wizard::m_20280_));
+                .min(Comparator
+                        .<LivingEntity>comparingInt(entity -> -countMissingSupportBuff(
+                                findBuffSplashNeighbours(wizard, entity, allies)))
+                        .thenComparingDouble(wizard::m_20280_));
 
         if (bestAlly.isPresent()) {
             return bestAlly.get();
@@ -358,10 +369,59 @@
      */
     private static boolean hasMissingSupportBuff(LivingEntity target) {
         return Arrays.stream(getBuffPool(target))
-                .anyMatch(effect -> {
-                    MobEffectInstance current = target.m_21124_(effect);
-                    return current == null || current.m_19557_() <= 40;
-                });
+                .anyMatch(effect -> isSupportBuffMissing(target, effect));
+    }
+
+    /**
+     * True when the target lacks the effect or its instance has an m_19557_ value of 40 or less.
+     */
+    private static boolean isSupportBuffMissing(LivingEntity target, MobEffect effect) {
+        MobEffectInstance current = target.m_21124_(effect);
+        return current == null || current.m_19557_() <= 40;
+    }
+
+    /**
+     * Allies from findValidAllyBuffTargets other than the wizard, within range of the wizard.
+     */
+    private static List<LivingEntity> findBuffAllies(AlliedWizardEntity wizard, double range) {
+        return wizard.findValidAllyBuffTargets(range).stream()
+                .filter(entity -> entity != wizard)
+                .filter(entity -> wizard.m_20280_(entity) <= range * range)
+                .toList();
+    }
+
+    /**
+     * Estimates the friendly entities a buff splash aimed at the centre would reach: the centre
+     * itself, the wizard, and the given allies whose m_20280_ from the centre is below
+     * SPLASH_RADIUS_SQR. No entity appears twice.
+     */
+    private static List<LivingEntity> findBuffSplashNeighbours(AlliedWizardEntity wizard,
+                                                               LivingEntity center,
+                                                               List<LivingEntity> allies) {
+        List<LivingEntity> neighbours = new ArrayList<>();
+        neighbours.add(center);
+        if (center != wizard && center.m_20280_(wizard) < SPLASH_RADIUS_SQR) {
+            neighbours.add(wizard);
+        }
+
+        for (LivingEntity ally : allies) {
+            if (ally != center && center.m_20280_(ally) < SPLASH_RADIUS_SQR) {
+                neighbours.add(ally);
+            }
+        }
+        return neighbours;
+    }
+
+    private static int countMissingSupportBuff(List<LivingEntity> entities) {
+        return (int) entities.stream()
+                .filter(WizardPotionSystem::hasMissingSupportBuff)
+                .count();
+    }
+
+    private static int countMissingSupportBuff(List<LivingEntity> entities, MobEffect effect) {
+        return (int) entities.stream()
+                .filter(entity -> isSupportBuffMissing(entity, effect))
+                .count();
     }
 
     /**
@@ -590,16 +650,24 @@
         // missing buff can be chosen. A buff the target already has with more than 40 left is
         // never thrown.
         List<MobEffect> effects = Arrays.stream(getBuffPool(target))
-                .filter(effect -> {
-                    MobEffectInstance current = target.m_21124_(effect);
-                    return current == null || current.m_19557_() <= 40;
-                })
+                .filter(effect -> isSupportBuffMissing(target, effect))
                 .toList();
         if (effects.isEmpty()) {
             return false;
         }
 
-        MobEffect effect = effects.get(wizard.m_217043_().m_188503_(effects.size()));
+        // Among the target's missing buffs, keeps those lacked by the most splash neighbours and
+        // picks one of them at random, so equal counts still rotate the buffs.
+        List<LivingEntity> neighbours = findBuffSplashNeighbours(wizard, target, findBuffAllies(wizard, potionRange()));
+        int bestCoverage = effects.stream()
+                .mapToInt(effect -> countMissingSupportBuff(neighbours, effect))
+                .max()
+                .orElse(0);
+        List<MobEffect> bestEffects = effects.stream()
+                .filter(effect -> countMissingSupportBuff(neighbours, effect) == bestCoverage)
+                .toList();
+
+        MobEffect effect = bestEffects.get(wizard.m_217043_().m_188503_(bestEffects.size()));
         ItemStack stack = createPotionStack(PotionRole.BUFF, effect, target);
         // Sets a display name from a translation key. It does not change the effects applied.
         stack.m_41714_(Component.m_237115_("item.lantenor.support_draught"));
@@ -774,7 +842,7 @@
                 }
 
                 double distanceSqr = this.m_20280_(target);
-                if (distanceSqr >= 16.0D) {
+                if (distanceSqr >= SPLASH_RADIUS_SQR) {
                     continue;
                 }
 
